In the gift member rows, a member whose run status is not 1 gets the text "暂无数据" where the join time belongs. That placeholder has the same visual weight as a real join time, so someone scanning the list has to read each value to see which are missing. The placeholder should look clearly fainter, while real join times keep their present look, even after scrolling.

In `GiftCardMemberHolder`, `bind` treats a null `runStatus` as 0 and, for every value other than 1, writes "暂无数据" into `tv_join_time` over the `createTime` text set earlier. Only the text is replaced. Nothing in that branch touches the appearance of the view, so the placeholder is drawn exactly as a date would be. The reader has to tell a missing value from a present one by its words alone, which is slow in a long list.

I want the placeholder to be fainter, and I use the alpha of `tv_join_time` for that. The hint text colour of the `TextView` would be another candidate, but it comes from the theme or the layout and may not suit the colour this row uses. Alpha starts from whatever colour the row already has, so the result is always a lighter version of the same text. It also needs no new colour resource. I take 60 percent of the normal alpha, which should be visibly weaker but still legible. That factor is a design judgement, so it is worth a look on a real screen.

Holders are recycled, so fading in the placeholder branch alone would be a bug: a holder that once showed "暂无数据" would later show a real date in faded text. The `runStatus` check therefore needs an `else` branch that restores the normal alpha on every bind with `runStatus` 1. I could restore a literal 1, but this holder already captures `serviceNameDrawables` from the fresh layout when it is built. I do the same with the alpha of `tv_join_time`, so a value set in the layout survives. The faded alpha is derived from the captured one, which keeps the two in proportion.

Take a member with `runStatus` 0 and a layout alpha of 1. Today the view shows "暂无数据" at alpha 1. With the new lines it shows the same text at alpha 0.6, and a null `runStatus` gives the same result because it still counts as 0. If the holder is then bound to a member with `runStatus` 1, the placeholder branch is skipped, the `createTime` text stands, and the alpha goes back to 1. The condition and the placeholder wording stay as they are, so which rows count as having no data does not change. A row with `runStatus` 1 is not faded even if its `createTime` happens to be empty, because the run status alone decides.

A test should bind one holder instance three times, with `runStatus` 0, then 1, then null, and check both the text and the alpha of `tv_join_time` after each bind. The second bind matters most, since it catches a missing reset. The third shows that a null `runStatus` fades the text again, to the same alpha as in the first bind.

@@ -358,6 +358,19 @@
         private val priceFormat = DecimalFormat("0.00")
         private val serviceNameDrawables =
                 itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_service_name).compoundDrawables
+
+        /**
+         * Alpha that the layout gives tv_join_time, captured once when the holder is built. bind
+         * puts it back on rows with a real join time, so a recycled holder does not stay faded.
+         */
+        private val joinTimeAlpha =
+                itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_join_time).alpha
+
+        /**
+         * Fainter alpha for the placeholder text, in proportion to the layout's own alpha.
+         */
+        private val placeholderAlpha = joinTimeAlpha * 0.6f
+
         override fun bind(data: Visitable) {
 
             // Unchecked cast that relies on the Factory pairing implantCardMemberType with this
@@ -378,12 +391,18 @@
             //建设人
             itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_service_name).showText(visitable.entity.serviceName)
 
-            //运行状态不为1时显示暂无数据
+            //运行状态不为1时显示暂无数据，并淡化显示
+            val joinTimeView = itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_join_time)
             if ((visitable.entity.runStatus ?: 0) != 1) {
                 // A null runStatus counts as 0, so every value except exactly 1, null included,
                 // replaces the join time with the placeholder text. This must run after the
                 // createTime line above, which it overwrites.
-                itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_join_time).showText("暂无数据")
+                joinTimeView.showText("暂无数据")
+                joinTimeView.alpha = placeholderAlpha
+            } else {
+                // Undoes the fading left by an earlier bind of this recycled holder that showed
+                // the placeholder.
+                joinTimeView.alpha = joinTimeAlpha
             }
 
             //操作
